The image downloader always decodes the fetched image at its full resolution, however small the view it ends up in. A large photo shown as a list thumbnail costs many megabytes of memory per image and can run the app out of memory when several load at once. Callers should be able to give the task a target width and height so that it decodes a reduced-resolution bitmap that is still at least that size. Tasks created with only the view, as today, must keep decoding exactly as before.

Today `downloadBitmap` opens the connection, checks for a 200 status and hands the response stream straight to `BitmapFactory.decodeStream`. Nothing tells the decoder how big the target view is, so it allocates a bitmap at the source's native size. For a 2000 by 1500 image in the default ARGB_8888 format that is 2000 × 1500 × 4 = 12,000,000 bytes, even when the `ImageView` is only a couple of hundred pixels wide. The task only ever keeps the view through a `WeakReference`, so it knows nothing about the size it is decoding for. That is the gap: the caller has to pass the size in.

I will keep the existing one-argument constructor and have it delegate with a width and height of 0, meaning no downsampling. A second constructor takes the view plus `reqWidth` and `reqHeight`, stored in two new final fields. Both values must be greater than 0 for downsampling to happen. Any other combination falls back to the current decoding path, so code that builds the task with just the view behaves exactly as it does now.

I could ask the `ImageView` for its measured width and height inside `onPostExecute` or at construction time. But decoding happens on the background thread before `onPostExecute` runs, and a view in a freshly inflated list row often has not been measured yet and reports 0. An explicit size from the caller is predictable and easy to test. Another option is to decode at full size and then call `Bitmap.createScaledBitmap`, but that allocates the full-size bitmap first, which is exactly the memory spike I want to avoid. `BitmapFactory.Options.inSampleSize` lets the decoder skip pixels while reading, so it is the right tool here.

Using `inSampleSize` properly takes two decodes: one with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, then a real decode. An HTTP response stream cannot be rewound, so I read the body into a byte array first, using a small `readBytes` helper built on `ByteArrayOutputStream`. Both passes then run through `decodeByteArray`. This holds the compressed bytes in memory briefly, which is far smaller than the decoded pixels. It is also only done when a size was requested. The no-size path still streams straight into `decodeStream`, unchanged.

For the sample size I double from 1 for as long as halving again would still leave both dimensions at or above the requested ones. Powers of two are what the decoder handles most reliably. Stopping before either side drops below the target keeps the result sharp after the view scales it. For the 2000 by 1500 example with a requested 200 by 150, the loop goes 2 (1000 by 750 still fits), 4 (500 by 375), 8 (250 by 187). It stops there because 2000 / 16 is 125, which is below 200. The decoded bitmap is roughly 250 by 187, under 200 KB instead of 12 MB. Without a requested size, the same image still comes back at 2000 by 1500, as today.

Edge cases: if the source is already smaller than the request, the loop never runs and `inSampleSize` stays 1, so nothing is upscaled or lost. If the bounds pass reports a width or height of 0 or less, the data is not a decodable image. I return null right away, which matches the documented contract that undecodable data yields null and leads to the `R.drawable.icon` placeholder in `onPostExecute`. A request with only one positive dimension, such as 200 by 0, is treated as no request at all rather than guessing an aspect ratio. The constructor comment says so.

`readBytes` throws `IOException`. That lands in the existing catch of `Exception` in `downloadBitmap`, so a connection dropped mid-body is logged with the URL and returns null, just as a failure inside `decodeStream` does today. The finally block still disconnects the connection. The cancellation handling and the weak reference logic in `onPostExecute` are untouched, because the change only affects how the bytes become a bitmap.

The file header describes how to start the task, so I will add a sentence there about the optional size. The javadoc on `downloadBitmap` already lists the null cases and stays accurate. The new imports are `ByteArrayOutputStream` and `IOException` from `java.io`, next to the existing `InputStream` import. No existing name changes, so any caller that constructs the task with a single view keeps compiling and behaving the same.

A test should check the sample-size choice on known dimensions: 2000 by 1500 requested at 200 by 150 decodes with a sample size of 8, while 100 by 100 requested at 200 by 150 stays at 1. It should check that a task built with just the view, or with a zero dimension, returns a full-resolution bitmap. And it should check that bytes which are not an image produce null, so the placeholder is shown.

@@ -2,7 +2,8 @@
  * Downloads one image over HTTP on a background thread and puts it into an ImageView when done.
  * The view is held only through a WeakReference, so a view that is gone by then is skipped. A
  * failed download or a cancelled task shows the R.drawable.icon placeholder instead. Start it with
- * execute(url); only the first parameter is read.
+ * execute(url); only the first parameter is read. When built with a requested width and height,
+ * the image is decoded at a reduced resolution that still covers that size, to save memory.
  */
 package com.brimedor.koleksisuaraburung;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -21,9 +24,21 @@
 class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
 	
      private final WeakReference<ImageView> imageViewReference;
+     private final int reqWidth;
+     private final int reqHeight;
 
         public ImageDownloaderTask(ImageView imageView) {
+            this(imageView, 0, 0);
+        }
+
+        /**
+         * Creates a task that downsamples the image so it is not much larger than reqWidth by
+         * reqHeight. Downsampling happens only when both values are greater than 0.
+         */
+        public ImageDownloaderTask(ImageView imageView, int reqWidth, int reqHeight) {
             imageViewReference = new WeakReference<ImageView>(imageView);
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
@@ -68,8 +83,11 @@
                 
                 InputStream inputStream = connection.getInputStream();
                 if (inputStream != null) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    return bitmap;
+                    if (reqWidth <= 0 || reqHeight <= 0) {
+                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        return bitmap;
+                    }
+                    return decodeSampledBitmap(readBytes(inputStream));
                 }
             } catch (Exception e) {
                 Log.w("ImageDownloader", "Error downloading image from " + url);
@@ -81,4 +99,35 @@
             return null;
         }
 
+        /**
+         * Decodes data with the largest power-of-two inSampleSize that keeps both sides at least
+         * reqWidth by reqHeight. Returns null when the data cannot be decoded.
+         */
+        private Bitmap decodeSampledBitmap(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while ((options.outWidth / (sampleSize * 2)) >= reqWidth
+                    && (options.outHeight / (sampleSize * 2)) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        private byte[] readBytes(InputStream inputStream) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        }
+
     }
